The reflective creation of the file system service is written with raw types and spelled out twice. `Class`, `Constructor` and `Class[]` are used without generics, and the result only becomes a `FileSystemService` through an unchecked cast after the constructor has already run. The loading, lookup, accessibility and error-wrapping logic is copied between the two creation paths, differing only in the constructor signature. It should be written in typed, modern reflection style with a single copy of that logic. What callers get, including exception types and messages, should stay as it is today.

Today there are two private `createGen3Impl` overloads. Each one logs, resolves the configured class name through `getFileSystemImplClass()`, and builds a raw `Class[]` of parameter types. Each then looks up a raw `Constructor`, makes it accessible, calls `newInstance` and casts the returned `Object` to `FileSystemService`. Any exception in that sequence is caught as `Exception` and rethrown as a `RuntimeException` whose message is "Fail to instantiate class: " followed by `gen3ImplClass`. The two bodies are identical apart from the parameter type array and the arguments handed to `newInstance`.

The idiom is dated in several ways.

- The raw `Class` and `Constructor` types produce unchecked warnings and hide what the code expects.
- The explicit `Class[]` array exists only to feed a method that already takes varargs.
- The cast `(FileSystemService)` is the only place the expected supertype appears, and it is applied to an object that has already been built.

Duplicating all of this means any fix to how the class is loaded or checked has to be made twice and kept in step by hand.

I want the type expectation stated where the class is loaded. Calling `Class.forName(getFileSystemImplClass()).asSubclass(FileSystemService.class)` yields a `Class<? extends FileSystemService>`. From that, `getDeclaredConstructor` gives a `Constructor<? extends FileSystemService>`, and `newInstance` returns the right type with no cast at all. That is the standard typed way to instantiate a configured implementation reflectively.

For the duplication, both overloads should delegate to one private helper. It takes the parameter types as a `Class<?>[]` and the constructor arguments as `Object...`. The helper keeps the log line, the `try`, the `setAccessible(true)` call and the catch-and-wrap exactly once. Each `createGen3Impl` overload then shrinks to a single call that says which constructor signature it needs. I keep both overloads rather than inlining the helper into `getInstance`, because their names and the javadoc describing each signature are still useful at the call sites.

An alternative the code suggests is to narrow the catch to `ReflectiveOperationException`. I am not doing that. `asSubclass` throws `ClassCastException` and `setAccessible` can throw a runtime exception, and today both would end up wrapped in the `RuntimeException`, because the catch takes every `Exception`. Narrowing the catch would let them escape unwrapped, which changes what callers see. The catch stays on `Exception`.

The log message and the exception text still name `gen3ImplClass`, even when another class has been configured. That is misleading, but changing message texts is outside this task, so both strings are carried over verbatim. The `final` modifier on the constructor variable and the comments about per-call resolution and non-public constructors carry over, adjusted to describe the helper. I also need to mend the comment on the catch so it mentions the new type check.

Varargs are safe here. In the single-argument path the argument is statically a `String`, so `instantiateGen3Impl(new Class<?>[] { String.class }, code)` wraps it into a one-element array even when `code` is null. The constructor then receives null as before rather than an empty argument list. In the two-argument path, `context` and `code` simply become the two elements. `new Class<?>[] { ... }` is a legal generic array creation because the wildcard is unbounded.

Take the default configuration first. With no override, `getInstance(adapterContext, service, instance)` in a Kubernetes environment loads `com.oracle.cloud.adapter.designtime.service.ConnectionFileServiceImpl`. The class passes `asSubclass`, its `(AdapterPluginContext, String)` constructor is looked up and invoked, and the same instance comes back as before.

The two versions differ only when the configured class is not a `FileSystemService` at all. Take `setFileSystemServiceImplClass("java.lang.String")` followed by `getInstance("abc")`. Today `String` is loaded, its public `(String)` constructor is found and run, a new string "abc" is built, and only then does the cast throw `ClassCastException`. That is wrapped as "Fail to instantiate class: com.oracle.cloud.adapter.designtime.service.ConnectionFileServiceImpl". With the typed version, `asSubclass` throws `ClassCastException` before any constructor runs, and the caller gets the same `RuntimeException` with the same message and the same cause type.

One observable difference is the cause in a narrow case: a non-`FileSystemService` class that also lacks the requested constructor. With `java.lang.String` configured, the two-argument path currently fails with a `NoSuchMethodException` cause, because `String` has no `(AdapterPluginContext, String)` constructor. It will now fail with a `ClassCastException` cause instead. The wrapper type and message are unchanged, and the new cause describes the real problem better. No constructor of an unrelated class is ever invoked any more.

Nothing else in the class needs to change. `getInstance`, `createGen2Impl`, `setFileSystemServiceImplClass` and `getFileSystemImplClass` keep their signatures and behaviour. The callers, `DiscoveryServiceFactory` with the three-argument overload and the ccapi URL connection with the instance-code overload, compile and behave as before. No new import is needed, because `Constructor` is already imported.

A test should do the following:

- Configure a test class implementing `FileSystemService` with a package-private `(String)` constructor and check that `getInstance("abc")` returns it, which confirms that `setAccessible` still applies.
- Configure `java.lang.String` and check for a `RuntimeException` whose cause is a `ClassCastException`.
- Configure a class lacking the needed constructor and check for a `NoSuchMethodException` cause.
- Finally call `setFileSystemServiceImplClass(null)` so the default is restored for later tests.

@@ -28,40 +28,46 @@
     private static final String gen3ImplClass = "com.oracle.cloud.adapter.designtime.service.ConnectionFileServiceImpl";
 
     /**
-     * Reflectively instantiate the configured {@link FileSystemService} implementation class.
+     * Reflectively instantiate the configured {@link FileSystemService} implementation class with
+     * its constructor taking exactly (AdapterPluginContext, String).
      */
     private static FileSystemService createGen3Impl(
         AdapterPluginContext context, String code) {
+        return instantiateGen3Impl(
+            new Class<?>[] { AdapterPluginContext.class, String.class }, context, code);
+    }
+
+    /**
+     * Reflectively instantiate the configured {@link FileSystemService} implementation class with
+     * its constructor that takes only the instance code.
+     */
+    private static FileSystemService createGen3Impl(String code) {
+        return instantiateGen3Impl(new Class<?>[] { String.class }, code);
+    }
+
+    /**
+     * Load the configured implementation class as a {@link FileSystemService} subtype and invoke
+     * its declared constructor with the given parameter types and arguments.
+     */
+    private static FileSystemService instantiateGen3Impl(
+        Class<?>[] parameterTypes, Object... args) {
         logger.fine("Instantiating FileSystemService with [" + gen3ImplClass + "].");
         try {
             // Resolved on every call, so a change made through setFileSystemServiceImplClass takes
-            // effect at the next creation.
-            Class implClass = Class.forName(getFileSystemImplClass());
-            Class[] parameterType = { AdapterPluginContext.class, String.class };
-            // The class must declare a constructor taking exactly (AdapterPluginContext, String);
+            // effect at the next creation. asSubclass rejects a class that does not implement
+            // FileSystemService before any of its constructors runs.
+            Class<? extends FileSystemService> implClass =
+                Class.forName(getFileSystemImplClass()).asSubclass(FileSystemService.class);
+            // The class must declare a constructor taking exactly these parameter types;
             // setAccessible lets a non-public one be used.
-            final Constructor declaredConstructor = implClass.getDeclaredConstructor(parameterType);
+            final Constructor<? extends FileSystemService> declaredConstructor =
+                implClass.getDeclaredConstructor(parameterTypes);
             declaredConstructor.setAccessible(true);
-            return (FileSystemService)declaredConstructor.newInstance(context, code);
+            return declaredConstructor.newInstance(args);
 
         } catch (Exception err) {
-            // Class loading, constructor lookup and constructor failures all become an unchecked
-            // RuntimeException with the original as cause.
-            throw new RuntimeException("Fail to instantiate class: " + gen3ImplClass, err);
-        }
-    }
-
-    private static FileSystemService createGen3Impl(String code) {
-        logger.fine("Instantiating FileSystemService with [" + gen3ImplClass + "].");
-        try {
-            Class implClass = Class.forName(getFileSystemImplClass());
-            Class[] parameterType = { String.class };
-            // This variant needs a constructor that takes only the instance code.
-            final Constructor declaredConstructor = implClass.getDeclaredConstructor(parameterType);
-            declaredConstructor.setAccessible(true);
-            return (FileSystemService)declaredConstructor.newInstance(code);
-
-        } catch (Exception err) {
+            // Class loading, type check, constructor lookup and constructor failures all become an
+            // unchecked RuntimeException with the original as cause.
             throw new RuntimeException("Fail to instantiate class: " + gen3ImplClass, err);
         }
     }
